When a virus scan reaches 100, the result page opens one second later no matter what the user is doing. If they have switched away by then, the page launches from the background and the scan screen closes itself, so the outcome can be lost. The scan time and virus count are stored only at that late point.

The page should open only while the scan screen is in front, and otherwise wait for the user's return. Leaving after completion should keep the result, and a recreated screen should not rescan once it is stored. Repeated completion signals should not reopen the page, and a missing virus count should not crash.

The completion step ties three things to one timer. When `percent == 100`, the observer swaps the picture, hides the bar and the app name, sets the completed text and posts a lambda on the root view for 1000 ms later. That lambda calls `showResultPage()`, which ends by finishing the activity and writing `pre_anti_virus_time` and `pre_anti_virus_count`. Nothing in that branch asks whether the screen is still in front, and since the lambda is anonymous, nobody can take it back.

So the weak spot is the second between completion and the result page. If the user presses home in it, the timer still fires. Recent Android versions restrict activity starts from the background, so the result page may never appear, while `activity?.finish()` goes through regardless. The user comes back to find neither the scan nor its outcome. Where the start is allowed, the page pops up over whatever they have moved on to.

The stored result has a related problem. The preferences are written at the very end of that same sequence, so a completed scan counts as recorded only if the delayed call gets all the way through. Someone who leaves half a second after the completed label appears has had a full scan, and its time and count should not depend on the page having opened.

The simplest remedy would be a check inside `showResultPage()` that returns when the fragment is not resumed. That avoids the background launch, but then nothing ever opens the page after the user returns: the timer is spent and progress does not necessarily emit again. The screen would sit on the completed label forever. I need completion to be something the fragment remembers, with the opening derived from it each time the screen comes to the front.

That gives a small piece of state. `scanFinished` is set when 100 arrives, and the runnable becomes a field, `openResultPage`, so it can be removed. `onResume` schedules it when the scan is finished, and `onPause` removes it. The delay stays at 1000 ms and starts afresh on each return, which is pleasant anyway, because the user sees the completed state briefly before the page changes.

The observer needs care because progress can arrive while the fragment is started but not resumed, for instance as the screen comes back or in split screen. LiveData delivers from the started state on. If the observer always scheduled, the timer could run while paused; so it schedules only when `isResumed` is true, and otherwise leaves it to the `onResume` that follows. Either way one opening is pending, not two.

Take an input of 100 with the user pressing home 400 ms later. Under the present lines the runnable stays queued and fires about 600 ms after that, trying to launch the page and finishing the activity in the background. Under the new lines `onPause` removes it and stores the time and count. When the user returns, `onResume` posts it again, and the page opens about 1000 ms later in the foreground.

An ordinary value behaves as before. For 57, the bar is set to 57 and the label text is built as "57%" both now and afterwards, and the completion branch is not entered. The only difference in that path is that a value arriving after completion is ignored. Today a second 100 would post a second lambda and could open the page twice, and a late lower number would overwrite the completed text; with `!scanFinished` in the condition neither happens.

Storing moves into `saveScanResult()`, called from `onPause` once the scan is finished and still from the end of `showResultPage()`. Finishing the activity leads to `onPause` too, so without a guard the same scan would be written twice. `resultSaved` makes the first successful write the only one, and the stored time stays the moment closest to completion. The keys and the value types are unchanged.

I considered writing the preferences directly when 100 arrives, which would be tidier. The trouble is that the present code reads `virusCount` a second later and unwraps it with `!!`, so I have no assurance that the count is already set at the instant progress hits 100. Reading it on leaving or on opening keeps closer to today's timing. If the count is still null, nothing is written, `resultSaved` stays false and the next call tries again. That replaces a crash with an absent record, which seems right for a screen the user may simply be leaving.

Holding the page back also means the fragment can now wait in the background for a long time, so recreation matters more than it did. I keep `resultSaved` in the instance state and read it in `onCreate`, setting `scanFinished` from it. Then `initView` shows the completed state instead of calling `observeViewModel()`, and `onResume` opens the page. Using the saved flag rather than the finished one is deliberate: if the count was never stored, a fresh view model may have nothing to offer, and scanning again is the honest fallback.

This relies on the system restoring the fragment with its state. One caller creates the screen through `showFragment(AntiVirusFragment.newInstance())`, and if the host does that unconditionally when it is recreated, the new instance starts with empty state and scans as it does today. That has to be checked on the host side, but it is no worse than now. `newInstance` keeps its signature, so that call compiles and gets the same object.

The visual part of completion goes into `showCompletedState()`, because both the observer and the restored screen need it. It touches the same views with the same resources in the same order. `onResume` and `onPause` use `binding.root`, which is probably always available there, since `initView` already works with the binding. The existing `onDestroy` only calls super, so the new lifecycle methods can take its place without losing anything.

Tests should pin the lifecycle cases: completion while resumed opens one page after a second and finishes the host; pausing within that second opens nothing and stores time and count; resuming then opens exactly one page. I would add completion delivered while only started, a repeated 100, a null count on pause that neither throws nor marks the result as stored, and recreation after storing, which should show the completed label without calling `startScan`.

@@ -1,9 +1,10 @@
 /*
  * Runs the antivirus scan screen. Once its view is set up, it observes the view model's progress
  * and current app name, then starts the scan with a string array resource. Each progress value
- * moves the progress bar and the percentage label. Reaching 100 shows the completed state and, one
- * second later, opens the result page, finishes the host activity and saves the time and virus
- * count to preferences.
+ * moves the progress bar and the percentage label. Reaching 100 shows the completed state. One
+ * second after that, or after a later return to the screen, it opens the result page and finishes
+ * the host activity. The time and virus count are saved to preferences at that point, or earlier
+ * if the user leaves the completed screen first.
  */
 package app.antivirus.result
 
@@ -29,6 +30,12 @@
  */
 class AntiVirusFragment : BaseFragment<AntiVirusViewModel, FragmentVirusCleanLayoutBinding>() {
 
+    private var scanFinished = false
+
+    // True once the time and virus count of the finished scan are in preferences.
+    private var resultSaved = false
+    private val openResultPage = Runnable { showResultPage() }
+
     override fun getViewModelClass(): Class<AntiVirusViewModel> {
         return AntiVirusViewModel::class.java
     }
@@ -37,9 +44,16 @@
         return R.layout.fragment_virus_clean_layout
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A scan whose result was stored before the screen was recreated is not run again.
+        resultSaved = savedInstanceState?.getBoolean(STATE_RESULT_SAVED) ?: false
+        scanFinished = resultSaved
+    }
+
     override fun initView() {
         // When the fragment has no context, the padding and back-button setup are skipped, but the
-        // observers are still registered.
+        // rest of the setup still runs.
         val context = context
         if (context != null) {
             // The 2 dp padding is converted to pixels for the current screen density.
@@ -48,20 +62,41 @@
             (activity as AntiVirusActivity?)!!.setBackVisible(false)
         }
 
-        observeViewModel()
+        if (scanFinished) {
+            showCompletedState()
+        } else {
+            observeViewModel()
+        }
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        if (scanFinished) {
+            scheduleResultPage()
+        }
+    }
 
+    // Leaving the screen stores the result but holds the result page back until onResume.
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(openResultPage)
+        if (scanFinished) {
+            saveScanResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved)
     }
 
     // 观察 ViewModel 的变化
     fun observeViewModel() {
-        // Null emissions are ignored, and every other percent updates both the bar and the label.
+        // Null emissions and anything after completion are ignored. Every other percent updates
+        // both the bar and the label.
         viewModel.progress.observe(this, Observer { percent ->
-            if (percent != null) {
+            if (percent != null && !scanFinished) {
                 binding.progress.setProgress(percent)
                 val text = String.format("%d%%", percent)
                 val spannableString = SpannableString(text)
@@ -73,19 +108,14 @@
                 val progressValue = binding.tvProgressValue
                 progressValue.text = spannableString
 
-                // Only exactly 100 counts as complete. At that point the bar and app name are
-                // hidden, the label shows the completed string instead of a number, and the result
-                // page is posted on the root view to run about 1000 ms later.
+                // Only exactly 100 counts as complete. When it arrives while the screen is not
+                // resumed, the next onResume schedules the result page instead.
                 if (percent == 100) {
-                    binding.ivStatus.setImageResource(R.drawable.img_virusclean_complete)
-                    binding.progress.visibility = View.GONE
-                    binding.tvAntiVirusName.visibility = View.GONE
-                    binding.tvProgressValue.setText(R.string.completed)
-                    // 延迟 1 秒后展示结果页面
-                    binding.root.postDelayed(
-                        { showResultPage() },
-                        1000
-                    )
+                    scanFinished = true
+                    showCompletedState()
+                    if (isResumed) {
+                        scheduleResultPage()
+                    }
                 }
             }
         })
@@ -101,6 +131,8 @@
     }
 
     companion object {
+        private const val STATE_RESULT_SAVED = "state_result_saved"
+
         // 创建 AntiVirusFragment 实例的方法
         fun newInstance(bundle: Bundle? = null): AntiVirusFragment {
             // The optional bundle becomes the arguments. showResultPage reads its "source" string,
@@ -129,12 +161,34 @@
 
         // 关闭当前Activity
         activity?.finish()
-        // Saves the completion time in epoch milliseconds and the final virus count. virusCount
-        // must hold a value here, since it is unwrapped with !!.
+        saveScanResult()
+    }
+
+    // The bar and app name are hidden, and the label shows the completed string, not a number.
+    private fun showCompletedState() {
+        binding.ivStatus.setImageResource(R.drawable.img_virusclean_complete)
+        binding.progress.visibility = View.GONE
+        binding.tvAntiVirusName.visibility = View.GONE
+        binding.tvProgressValue.setText(R.string.completed)
+    }
+
+    // 延迟 1 秒后展示结果页面
+    private fun scheduleResultPage() {
+        binding.root.postDelayed(openResultPage, 1000)
+    }
+
+    // Saves the time in epoch milliseconds and the final virus count, once per scan. Without a
+    // virus count nothing is written, and the next call tries again.
+    private fun saveScanResult() {
+        val count = viewModel.virusCount.value
+        if (resultSaved || count == null) {
+            return
+        }
         PreferenceHelper.run {
             putLong("pre_anti_virus_time", System.currentTimeMillis())
-            putInt("pre_anti_virus_count", viewModel.virusCount.value!!)
+            putInt("pre_anti_virus_count", count)
         }
+        resultSaved = true
     }
 
 }
